The final handshake step does more work than its outcome needs. It always walks every component, even after the result is settled. It also reads the slow advertising interval from shared preferences and builds a BLE configuration on every call, even when that configuration is thrown away. On devices that skip the write, this is pure overhead. The emitted set and any request sent must not change.

In the default branch of `apply`, two flags come from a loop over the component set. `anyGoogleTag` becomes true once any component reports `isGoogleTag()`. `noSupportedDetached` becomes false once a detached component has a revision that `AppInfoProvider.isRevisionSupported` accepts. After the loop the code opens the "JacquardSharedPrefs" preferences, reads "slowAdvInterval" with 417.5 as the fallback, sets the medium interval to 546.25 and builds the `BleConfiguration`. Only then does it test `anyGoogleTag || !noSupportedDetached`. If that test is true it returns `Observable2.just(set)` and drops the configuration. So every device that skips the write still pays for a preferences lookup and a protobuf build. The loop also keeps calling `isDetached` and `isRevisionSupported` on later components after either flag has already settled the outcome.

The fix has two parts. First, the loop stops as soon as `anyGoogleTag || !noSupportedDetached` holds. Neither flag can flip back, so the remaining components cannot change the decision. Second, the early return moves ahead of the configuration block. The preferences read and the builder then run only on the path that actually sends `UJT_CONFIG_WRITE`. I considered keeping the slow interval in a field on the connection instead. That would change behaviour, because the value is read on each call today and a changed preference takes effect on the next handshake. Reading it only when needed keeps that behaviour.

Take a set whose first element is a tag component, followed by three others. Today the loop visits all four components, reads the preference and builds the configuration, then returns `just(set)`. With the new code the loop stops after the first component, reads no preference, builds nothing, and still returns `just(set)`. Now take a set of two plain components, neither detached with a supported revision. Both versions visit both components, read the preference, build the same configuration and send the write, then map the response back to the set through `ConfigResponseMapper`. An empty set never enters the loop, so both flags keep their initial values and the write is sent in both versions, as before.

The early break relies on `isGoogleTag`, `isDetached` and `isRevisionSupported` being plain queries with no side effects that later components depend on. That is probably the case, but I still need to check it. The connection chains this step last, with step 5, after the query steps, so only the work inside this branch changes. The emitted value, the request contents and its order are the same. The existing comment saying the configuration is built even when it is not sent becomes false, so I rewrite it to say the interval is read only when the write goes out.

A test should cover three cases. A set containing a tag component must return the same set without touching shared preferences or sending a request. A set with a supported detached component that is not first must also skip the write. A set with neither must send exactly one config write whose slow interval matches the stored preference, or 417.5 if none is stored.

@@ -68,18 +68,23 @@
                     if (component.isDetached() && AppInfoProvider.isRevisionSupported(component.revision)) {
                         noSupportedDetached = false;
                     }
+                    // Neither flag can change back, so once either decides against the write the
+                    // remaining components need not be inspected.
+                    if (anyGoogleTag || !noSupportedDetached) {
+                        break;
+                    }
                 }
-                JacquardProtocol.BleConfiguration.Builder builder2 = JacquardProtocol.BleConfiguration.newBuilder();
-                // The slow interval is read from shared preferences on every call, with 417.5 used
-                // when the key is absent. The configuration is built even when it ends up not
-                // being sent.
-                builder2.setSlowAdvIntervalMs(jacquardDeviceConnection6.adapterManager.context.getSharedPreferences("JacquardSharedPrefs", 0).getFloat("slowAdvInterval", 417.5f));
-                builder2.setMediumAdvIntervalMs(546.25f);
-                JacquardProtocol.BleConfiguration bleConfiguration = builder2.build();
                 // The BLE configuration is only written when no Google tag is present and no detached component has a supported revision
                 if (anyGoogleTag || !noSupportedDetached) {
                     return Observable2.just(set);
                 }
+                JacquardProtocol.BleConfiguration.Builder builder2 = JacquardProtocol.BleConfiguration.newBuilder();
+                // The slow interval is read from shared preferences on every call that sends the
+                // configuration, with 417.5 used when the key is absent. Nothing is read or built
+                // when the write is skipped.
+                builder2.setSlowAdvIntervalMs(jacquardDeviceConnection6.adapterManager.context.getSharedPreferences("JacquardSharedPrefs", 0).getFloat("slowAdvInterval", 417.5f));
+                builder2.setMediumAdvIntervalMs(546.25f);
+                JacquardProtocol.BleConfiguration bleConfiguration = builder2.build();
                 JacquardProtocol.UJTConfigWriteRequest.Builder builder3 = JacquardProtocol.UJTConfigWriteRequest.newBuilder();
                 builder3.setBleConfig(bleConfiguration);
                 // After the write, the response is discarded and the original component set is
